Once a card background is built, its stroke colour, its shadow colour and the 40-of-255 strength of the shadow band are fixed. The stroke is always exactly one density unit wide. A card that wants a thicker border, a highlighted outline, a softer or stronger shadow, or no stroke at all has to build a new background. Thick strokes would also leave gaps at rounded corners, and they spill past small bodies. These properties should be adjustable at any time, with sensible defaults and clean corners. Padding and existing construction should behave exactly as they do today.

Right now the drawable takes its contents colour and stroke colour once, in the constructor, and keeps them in plain fields that nothing else writes. The background colour, radius, elevation and max elevation each have a setter that invalidates. The other two colours have none. The stroke width is a final field set to `resources.getDisplayMetrics().density`, and it is pushed into `strokePaint` once. The shadow band's strength is the literal `shadowPaint.setAlpha(40)` inside `draw`. So a card can change its fill at runtime but not its border or shadow. Even a simple "outline this card when selected" needs a brand-new drawable, or a stateful colour list that was known up front.

I want the stroke colour, the stroke width, the contents (shadow) colour and the shadow alpha to behave like the existing properties. Each gets a package-private setter that stores the value and calls `invalidateSelf()`, and each gets a matching getter. That fits how `setColor`/`getBackgroundColor` and `setRadius`/`getRadius` already look. The card implementations in this package can then drive them the same way they drive radius and elevation.

The default shadow strength moves into a named constant with value 40. The shadow band keeps exactly its current look unless someone asks otherwise. The setter clamps to 0..255. The draw pass now skips the band when the alpha is zero, besides the existing `inset > 0 && contentsColor != null` checks. That gives a cheap way to keep the compat inset without painting anything in it. The alpha is still applied after `setColor`, so it still overrides whatever alpha the contents colour carries, as the existing comment says.

For the stroke width, the existing seven-argument constructor has to keep working unchanged, because `CardViewBaseImpl` builds the drawable with exactly those arguments. I keep it and make it delegate to a new constructor that takes the width in pixels instead of a `Resources`. The default stays one density unit, e.g. 3px at density 3.0. Taking pixels matches the rest of the class, where radius and elevation are pixels too. Negative widths are clamped to zero, and a width of zero means "no stroke". The stroke check becomes `strokeColor != null && strokeWidth > 0`. Clearing the colour to null and setting the width to zero then both turn the border off.

Once the width can change, the stroke geometry in `draw` needs a closer look. Today the body rect is inset by half the width and stroked with the same `radius` as the body. For a 1px hairline that is invisible, but the corner centres shift inward by half the width. Take radius 8 and width 6. The stroke path is inset 3px on each side with corner radius 8, so its outer edge has radius 11 around a centre that sits 3px further in on both axes. Along the corner diagonal that outer edge stops short of the body's own curve by about 1.2px. That leaves a sliver of body colour outside the border at every corner. If the path radius shrinks by the same half width, the outer edge has radius 5 + 3 = 8 around the body's own corner centre. The border then hugs the body curve exactly. The path radius is floored at zero so that a stroke wider than twice the radius still draws square inner corners and not a negative radius.

The second geometric problem is a stroke wider than the body can hold. Suppose the body is 6px high and the width is 10. Insetting by 5 would turn the rect inside out, and the stroke would paint past the body edges. I clamp the width actually drawn to half the body's shorter side. In that example it is 3, the path is inset by 1.5, and the stroke covers the full 6px height from edge to edge: the two long sides meet exactly in the middle. The path keeps a positive size, so no degenerate rect reaches `drawRoundRect`. If the body has no size at all, for instance bounds smaller than twice the inset, the clamped width is zero or negative and the stroke is skipped.

Because the drawn width can differ from the stored width from one draw to the next, the paint's stroke width is now set in `draw`, right before use. It is no longer set once in the constructor. The setter therefore only stores the clamped value and invalidates. The paint is still configured as `Paint.Style.STROKE` once at construction.

One alternative the code itself suggests is to route the stroke through the static `drawer` as well. I leave that alone. The header comment states that the drawer draws the shadow and body but not the stroke, and the API 21 implementation installs its own drawer, probably with assumptions about fills. I also consider adding the stroke width to `getPadding`, so that content never covers a thick border. But `CardViewBaseImpl` reads that padding to lay out the card. Changing it would shift every existing card's content by a pixel or more, and the task asks for padding to stay as it is. The stroke stays inside the body, as it does today, and padding remains the rounded-up shadow inset.

Another option is to make `setAlpha` and `setColorFilter` affect the shadow and stroke too. That is a separate behaviour with its own comment on `paint` explaining the current choice. It does not serve runtime control of the border and shadow, so the body paint remains the only one they touch.

Statefulness mostly takes care of itself. `isStateful` already consults all three colour lists every time it is called. `draw` resolves every colour against `getState()` on each pass. So a stateful stroke colour set after construction is picked up on the next draw. One thing still has to be checked: a view that first saw a non-stateful background may not push state changes until it refreshes its drawable state. That is probably for the card view to handle when it calls the new setters, not for this class.

Two examples, before and after. Take bounds 0..100, compat padding on, inset 4, elevation 4, radius 8, default width 3px at density 3.0. Today the shadow rect is 0, 2, 100, 100 with alpha 40. The body is 4, 4, 96, 96. The stroke path is 5.5, 5.5, 94.5, 94.5 with radius 8 and width 3. After the change the shadow and body are identical. The stroke path is the same rect with width 3 but radius 6.5, so its outer edge lands on the body's radius-8 corner. Now call `setStrokeWidth(0)`: today there is no such call. Afterwards nothing is stroked while the shadow and body are unchanged. With `setShadowAlpha(0)`, only the body and stroke are painted.

The header comment describes "an optional hairline stroke". The field comment says the width is one density unit. Both become false once the width is configurable, so I reword them to describe a stroke of settable width that defaults to one density unit. The stroke comment in `draw` gains the radius and clamping rationale.

A test should pin down several things. Default construction through the seven-argument constructor gives width equal to the density and shadow alpha 40. `getPadding` is unchanged for any stroke width. `setStrokeWidth(-2)` reads back as 0, and `setShadowAlpha(300)` reads back as 255. Each setter invalidates, which can be observed through a callback. With a recording canvas, radius 8 and width 6 should stroke a radius-5 path inset by 3. A 6px-high body with width 10 should stroke width 3. Width zero or a null stroke colour should produce no stroke call, and shadow alpha zero should produce no shadow call.

@@ -1,6 +1,7 @@
 /*
  * Paints a card background in up to three passes: a faint shadow band in the contents colour, the
- * rounded body in the background colour, then an optional hairline stroke. With padding enabled
+ * rounded body in the background colour, then an optional stroke whose colour and width can be
+ * changed at any time. The shadow colour and strength can be changed too. With padding enabled
  * the body is inset on every side by the max elevation, and getPadding reports that inset rounded
  * up. Colours are resolved against the current state on each draw, and the static drawer, when
  * set, draws the shadow and body but not the stroke.
@@ -18,9 +19,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The card background: a rounded rectangle in the background colour with an optional stroke,
- * inset by the shadow size when compat padding is on; a shadow band in the contents colour is
- * drawn in that inset.
+ * The card background: a rounded rectangle in the background colour with an optional stroke of
+ * settable width, inset by the shadow size when compat padding is on; a shadow band in the
+ * contents colour, at a settable alpha, is drawn in that inset.
  */
 class RoundRectDrawable extends Drawable {
 
@@ -30,6 +31,9 @@
     }
 
     static RoundRectHelper drawer;
+
+    /** Alpha of the shadow band, out of 255, unless changed with setShadowAlpha. */
+    static final int DEFAULT_SHADOW_ALPHA = 40;
 
     /**
      * Only the body uses this paint, so setAlpha and setColorFilter leave the shadow and stroke
@@ -40,12 +44,15 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cardBounds = new RectF();
     /**
-     * One density unit in pixels, e.g. 3px at density 3.0.
+     * Stroke width in pixels, never negative; zero draws no stroke. Defaults to one density unit,
+     * e.g. 3px at density 3.0.
      */
-    private final float strokeWidth;
+    private float strokeWidth;
     private ColorStateList background;
     private ColorStateList contentsColor;
     private ColorStateList strokeColor;
+    /** Alpha of the shadow band, 0 to 255, applied over whatever alpha the contents colour has. */
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
     private float radius;
     private float elevation;
     private float maxElevation;
@@ -53,6 +60,15 @@
 
     RoundRectDrawable(Resources resources, ColorStateList backgroundColor, float radius, float elevation,
                       float maxElevation, ColorStateList contentsColor, ColorStateList strokeColor) {
+        this(backgroundColor, radius, elevation, maxElevation, contentsColor, strokeColor,
+                resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the stroke width in pixels; a width of zero or less draws no stroke.
+     */
+    RoundRectDrawable(ColorStateList backgroundColor, float radius, float elevation, float maxElevation,
+                      ColorStateList contentsColor, ColorStateList strokeColor, float strokeWidth) {
         this.radius = radius;
         this.elevation = elevation;
         // maxElevation is kept at least as large as elevation here and in every setter, so the
@@ -60,9 +76,9 @@
         this.maxElevation = Math.max(maxElevation, elevation);
         this.contentsColor = contentsColor;
         this.strokeColor = strokeColor;
-        this.strokeWidth = resources.getDisplayMetrics().density;
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        // The paint's width is set in draw, where it may be narrowed to fit the body.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
         setColor(backgroundColor);
     }
 
@@ -77,6 +93,46 @@
 
     ColorStateList getBackgroundColor() {
         return background;
+    }
+
+    /** A null colour draws no stroke. */
+    void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
+    ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Width in pixels; negative values are taken as zero, which draws no stroke. */
+    void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        invalidateSelf();
+    }
+
+    float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** A null colour draws no shadow band. */
+    void setContentsColor(ColorStateList contentsColor) {
+        this.contentsColor = contentsColor;
+        invalidateSelf();
+    }
+
+    ColorStateList getContentsColor() {
+        return contentsColor;
+    }
+
+    /** Alpha of the shadow band, clamped to 0..255; zero draws no shadow band. */
+    void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
+        invalidateSelf();
+    }
+
+    int getShadowAlpha() {
+        return shadowAlpha;
     }
 
     void setPaddingEnabled(boolean paddingEnabled) {
@@ -142,11 +198,11 @@
         Rect bounds = getBounds();
         float inset = inset();
         int[] state = getState();
-        if (inset > 0 && contentsColor != null) {
+        if (inset > 0 && contentsColor != null && shadowAlpha > 0) {
             shadowPaint.setColor(colorOf(contentsColor, state));
-            // Set after setColor, so the band always uses alpha 40 of 255 whatever the colour's
-            // own alpha.
-            shadowPaint.setAlpha(40);
+            // Set after setColor, so the band always uses shadowAlpha (40 of 255 by default)
+            // whatever the colour's own alpha.
+            shadowPaint.setAlpha(shadowAlpha);
             // The band extends by elevation at the sides and bottom but by half of it at the top,
             // e.g. bounds 0..100 with inset 4 and elevation 4 give 0, 2, 100, 100.
             cardBounds.set(bounds.left + inset - elevation, bounds.top + inset - elevation / 2,
@@ -156,12 +212,23 @@
         cardBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         paint.setColor(colorOf(background, state));
         draw(canvas, cardBounds, radius, paint);
-        if (strokeColor != null) {
-            strokePaint.setColor(colorOf(strokeColor, state));
-            // A stroke is centred on its path, so insetting by half its width keeps it inside the
-            // body; cardBounds is reused, so this step can only come after the body is drawn.
-            cardBounds.inset(strokeWidth / 2, strokeWidth / 2);
-            canvas.drawRoundRect(cardBounds, radius, radius, strokePaint);
+        if (strokeColor != null && strokeWidth > 0) {
+            // Never wider than half the body's shorter side, so a thick stroke on a small card
+            // fills the body instead of spilling past it, e.g. width 10 on a 6px-high body
+            // strokes 3px, and the two long sides meet in the middle.
+            float width = Math.min(strokeWidth, Math.min(cardBounds.width(), cardBounds.height()) / 2);
+            if (width > 0) {
+                float half = width / 2;
+                strokePaint.setColor(colorOf(strokeColor, state));
+                strokePaint.setStrokeWidth(width);
+                // A stroke is centred on its path, so insetting by half its width keeps it inside
+                // the body; cardBounds is reused, so this step can only come after the body is
+                // drawn. The path radius shrinks by the same half so the outer edge follows the
+                // body's corners, e.g. radius 8 and width 6 stroke a path of radius 5.
+                cardBounds.inset(half, half);
+                float strokeRadius = Math.max(radius - half, 0);
+                canvas.drawRoundRect(cardBounds, strokeRadius, strokeRadius, strokePaint);
+            }
         }
     }
 
